The window helpers can say that a window is in split-screen, but not where it sits. A screen that wants to move a toolbar away from the divider, or choose a different layout for the lower half than the upper one, gets the same yes in both cases and has to redo the bounds comparison itself. Let callers ask whether a split window takes the top, bottom, left or right of the screen, with a clear answer for a window that is not split. It should be available from a context, a fragment and a view. The existing split-screen check must keep giving the results it gives today.

The split-screen check fetches two rectangles from WindowMetricsCalculator, the current window bounds and the maximum bounds, and reduces them to one Boolean. The window counts as split when the rectangles differ and either the widths match with a shared top or bottom, or the heights match with a shared left or right. Each of those four edge comparisons already identifies a side of the screen. The answer a layout needs is therefore computed and then lost when the alternatives are joined with an or.

Two examples show the loss. Take maximum bounds of 0, 0, 1080, 2400 in left, top, right, bottom order. A window at 0, 0, 1080, 1200 gives true because the widths and tops match. A window at 0, 1200, 1080, 2400 also gives true, this time because the widths and bottoms match. The divider is below the first window and above the second, yet a caller receives the same value for both.

I want a result with five values: one for each side and NONE for a window that is not split. An enum, SplitScreenPosition, suits that better than four more Boolean helpers. Separate Booleans would each query the metrics again and would let a caller combine answers that make no sense together, while a single value can go straight into a when. I prefer NONE to a nullable result because the existing helpers also give a plain negative answer instead of null, and Java callers get a value they can switch on safely.

The comparison itself moves into a private extension on Rect that takes the maximum bounds. It tests equality first, then full width with a matching top, full width with a matching bottom, full height with a matching left, and full height with a matching right. Anything else is NONE. With the bounds above, the upper window gives TOP and the lower one gives BOTTOM. With maximum bounds of 0, 0, 2400, 1080, a window at 1212, 0, 2400, 1080 has the full height and shares only the right edge, so it gives RIGHT.

isInSplitScreenMode then becomes a question about that value: is it anything other than NONE? The alternative is to leave the old expression alone and put a second comparison beside it, but then two copies of one rule could drift apart, and a window might be reported as split with no side, or the reverse. With one rule behind both, they agree for the same bounds by construction.

The Boolean has to stay exactly as it is, and I can check that by case. Equal bounds give false today and NONE afterwards. For unequal bounds, the four side branches are the four combinations that the old expression accepts, with the same width and height conditions attached, and the else branch covers precisely what it rejects. A floating window at 100, 200, 900, 1500 inside 0, 0, 1080, 2400 matches neither dimension, so it is false now and NONE afterwards. This matters beyond the method itself, because free-form mode is described in the file header as multi-window that fails the split-screen test.

Order only matters when more than one side matches, and that needs an unusual rectangle. If the window has the same size as the maximum bounds but is shifted sideways, say 200, 0, 1280, 2400 against 0, 0, 1080, 2400, the widths, tops and bottoms all match. The old expression accepts that, so the new one must too, and it answers TOP because that branch comes first. The side is not very meaningful there, but refusing it would change the Boolean. A window that is truly smaller in one dimension cannot share both opposite edges in that dimension, so ordinary splits have a single answer.

The comparison also knows nothing about why a window has its bounds. A window that spans the full height and hugs the left edge for some other reason is treated as split today, and it will be reported as LEFT. I am keeping that, since tightening the definition is a separate decision and would alter what the existing check returns.

Fragments and views need their own entry points, because they are not contexts and layout code often starts from one of them. For a view I follow the route isInMultiWindowMode takes, going through context and findActivity, and fall back to NONE where that method falls back to false. For a fragment I go through its activity with the same fallback, so a detached fragment gets NONE instead of an exception. Neither fallback means that the window was measured and found whole, only that there is no activity to measure, so I say so in a comment on each.

Beyond that, the file needs an import for Rect, and the header should mention that the side is reported as well. The existing example with 1080x2400 and 1080x1200 moves along with the comparison and now names its side. No existing signature changes, so callers of isInSplitScreenMode need no adjustment.

Tests should pin down one window for each side, identical bounds, and a floating window that shares no full edge, checking the Boolean next to the position every time. The shifted window of full size deserves a case too, because it is where a later tidy-up of the conditions could quietly change the Boolean. A detached fragment and a view without an activity should both answer NONE.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that report Android window state: landscape orientation, Samsung desktop mode,
- * multi-window, free-form and split-screen. Split-screen is decided by comparing the current
+ * multi-window, free-form and split-screen, with the side of the screen that a split window takes.
+ * Split-screen and its side are decided by comparing the current
  * window bounds with the maximum bounds from the Jetpack WindowMetricsCalculator. Free-form mode
  * is multi-window that fails that split-screen test. The reflection-based helpers catch every
  * exception, so they return false or do nothing where the fields or classes are absent.
@@ -14,10 +15,18 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.window.layout.WindowMetricsCalculator
+
+/**
+ * Side of the screen that a split-screen window takes; NONE stands for a window that is not split.
+ */
+enum class SplitScreenPosition {
+    NONE, TOP, BOTTOM, LEFT, RIGHT
+}
 
 fun Resources.isCurrentOrientationLandscape(): Boolean {
     return configuration.isLandscapeOrientation
@@ -25,6 +34,11 @@
 
 fun Fragment.isCurrentOrientationLandscape(): Boolean {
     return resources.isCurrentOrientationLandscape()
+}
+
+fun Fragment.getSplitScreenPosition(): SplitScreenPosition {
+    // A fragment without an activity has no window to measure, so the result is NONE.
+    return activity?.getSplitScreenPosition() ?: SplitScreenPosition.NONE
 }
 
 fun Context.isInDeXMode(): Boolean {
@@ -57,22 +71,38 @@
     return context?.findActivity()?.isInMultiWindowMode ?: false
 }
 
+fun View.getSplitScreenPosition(): SplitScreenPosition {
+    // Without an activity there is no window to measure, so the result is NONE.
+    return context?.findActivity()?.getSplitScreenPosition() ?: SplitScreenPosition.NONE
+}
+
 // The window is split when its bounds differ from the other bounds but share a full edge with them
 fun Context.isInSplitScreenMode(): Boolean {
-    WindowMetricsCalculator.getOrCreate()
+    return getSplitScreenPosition() != SplitScreenPosition.NONE
+}
+
+fun Context.getSplitScreenPosition(): SplitScreenPosition {
+    return WindowMetricsCalculator.getOrCreate()
         .run {
-            return (computeCurrentWindowMetrics(this@isInSplitScreenMode)
+            computeCurrentWindowMetrics(this@getSplitScreenPosition)
                 .bounds
-                .let {
-                    // Example: maximum 1080x2400 and current 1080x1200, both with top 0, gives
-                    // equal widths and equal tops, so split; identical bounds are never split.
-                    computeMaximumWindowMetrics(this@isInSplitScreenMode)
-                        .bounds
-                        .let { sb ->
-                            it != sb && (it.width() == sb.width() && (it.top == sb.top || it.bottom == sb.bottom) || it.height() == sb.height() && (it.left == sb.left || it.right == sb.right))
-                        }
-                })
+                .splitScreenPositionIn(computeMaximumWindowMetrics(this@getSplitScreenPosition).bounds)
         }
+}
+
+private fun Rect.splitScreenPositionIn(maximum: Rect): SplitScreenPosition {
+    // Example: maximum 1080x2400 and current 1080x1200, both with top 0, gives
+    // equal widths and equal tops, so TOP; identical bounds are never split.
+    val fullWidth = width() == maximum.width()
+    val fullHeight = height() == maximum.height()
+    return when {
+        this == maximum -> SplitScreenPosition.NONE
+        fullWidth && top == maximum.top -> SplitScreenPosition.TOP
+        fullWidth && bottom == maximum.bottom -> SplitScreenPosition.BOTTOM
+        fullHeight && left == maximum.left -> SplitScreenPosition.LEFT
+        fullHeight && right == maximum.right -> SplitScreenPosition.RIGHT
+        else -> SplitScreenPosition.NONE
+    }
 }
 
 @get:JvmName("isLandscapeOrientation")
